Buying a goods item can end in silence. If the goods-link request fails, returns no bean, or returns an empty short link, the progress dialog closes and nothing happens. Without the app installed, an empty link even opens a blank web page.

When the app is installed, the hidden WebView waits indefinitely for a redirect into the app. If the page never redirects or fails to load, the user is stranded.

The buy flow should show the same failure toast the share flow already uses. App hand-off through the hidden WebView, including the open-service entry point, should fall back to the in-app web page when it does not complete within a few seconds or the page fails.

The buy path today works like this. `gotoBuyPage` shows a `StartAppDialog`, asks `AuthService` for the goods link, and in `success` reads `getShort_url()`. If the package is installed it hands the link to `jumpPddFormWebView`; otherwise it hands it to `jumpPDDH5`. Then it dismisses the dialog. Several outcomes leave the user with nothing. A null bean skips the whole block. An exception while reading the link is swallowed. `fail` only dismisses the dialog. `gotoSharePage` handles exactly these cases with `ToastUtils.showCenter(context, context.getString(R.string.taoke_lqsjsb))`, so the buy path is simply missing the feedback its sibling already gives.

The empty short link is a sharper case. Take `pUrl` equal to "". With the package installed, `jumpPddFormWebView` builds a WebView, skips `loadUrl` because of its `TextUtils.isEmpty` check, and the dialog closes with nothing shown. Without the package, `jumpPDDH5` starts `TaoKeWebViewActivity` with url "", which is a blank page. After the change, an empty `pUrl` skips both branches, a local `opened` flag stays false, and the user sees the centered toast after the dialog closes. A non-empty link behaves exactly as before: same branch choice, same arguments, dialog dismissed afterwards, and no toast.

I track success with a flag rather than adding more toasts inside the existing branches. The reason is that a single success callback has four ways to fail: null bean, throwing getter, empty link, or a jump that throws. A flag set only after a jump returns covers all of them with one toast at the end, after `mProgressDialog.dismiss()`. `fail` gets the same toast after its dismiss. I reuse the share path's string resource instead of inventing a new message, because it is the text the app already shows when a goods link cannot be obtained.

The bigger weakness is in `jumpPddFormWebView`. It creates an off-screen WebView and loads the link. On every `onPageFinished` it clicks `buy-button`, and it relies on `shouldOverrideUrlLoading` seeing a URL containing "pinduoduo" to start the app and destroy the WebView. Nothing bounds that wait. If the page has no such button, never redirects, or fails to load, the WebView is never destroyed and the user is left on the goods page after tapping buy.

The same holds when `isChangHeader` is false and the page redirects to some other custom scheme. That URL goes to `super.shouldOverrideUrlLoading`, the WebView cannot load the scheme, and the flow stops there.

The fix is a fallback. A `Runnable` posted on a main-looper `Handler` with a new `APP_HANDOFF_TIMEOUT_MS` of 8000 opens the original `pDDLongLink` in the in-app web activity with the same `injection_js`, then releases the WebView. A main-frame load error triggers the same fallback at once through `onReceivedError`. I override the four-argument form. The newer `WebResourceRequest` form needs a higher API level, and its default implementation forwards main-frame errors to the older callback, so subresource failures should not trip the fallback.

For the fallback URL I use the original link, not the rewritten one. The rewritten one may already carry the app scheme, which the web activity cannot show.

Everything now rests on one `handedOff` flag, held in a one-element boolean array because the anonymous classes need a mutable captured value. It is set when the app intent starts, when the catch path falls back, and when the timeout or error fires. Each of those paths also removes the pending callback. The timeout checks the flag before acting, so a late timer after a successful hand-off does nothing.

`onPageFinished` and `shouldOverrideUrlLoading` also return early once the flag is set. That way a callback arriving around destruction neither runs the click script nor starts a second activity. Without this guard, an error followed by a redirect could open both the web page and the app.

The teardown sequence of clearHistory, clearFormData, destroy and `System.gc()` appears twice today and will be needed a third time in the fallback. I move it into a private `releaseWebView` helper rather than repeat it. The order of calls inside it stays as it is.

The local `webView` becomes `final`. Its anonymous classes already capture it, so this only makes explicit what the compiler requires. `pDDLongLink` becomes `final` for the same reason, and callers are unaffected.

I move the empty-link check to the top as an early return. An empty link then creates no WebView and schedules no timer. That matches today's outcome for callers, which is that nothing happens, without leaving a pending fallback that would open a blank page eight seconds later.

One alternative the code suggests is to check for the button in `onPageFinished` and fall back when the click finds nothing. I reject it. The page may need several loads before the button exists, and a redirect that stalls after the click would still hang. A time bound covers every stalled case the same way, whatever the page does.

The other alternative is to drop the hidden WebView and always use `startApp`. That discards the short-link resolution the current design depends on, so I reject it as well.

The open-service implementation calls `jumpPddFormWebView(context, url, "", true)`. It will now get the web-page fallback too, with an empty script, when the app is not reached in time. That is the same stranded case and is intended, but it is a behaviour change callers would notice. The fallback calls `jumpPDDH5`, which adds no `FLAG_ACTIVITY_NEW_TASK`. The existing catch path already does the same with the same `context`, so this adds no new requirement. Probably those callers pass an activity context; this still has to be checked for the open-service path.

The auth dialog flows in `buyGood` and `shareGood`, and the whole share path, stay untouched.

Tests should pin down several things. An empty `short_url`, a null bean and `fail` each produce the `taoke_lqsjsb` toast and no web activity. A page that never redirects leads, after 8000 ms, to one `TaoKeWebViewActivity` start carrying the original link and script. A redirect containing "pinduoduo" before the timeout starts the app once and no web activity afterwards. A main-frame load error falls back immediately, and the timer does not fire a second start later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,11 @@
  * 拼多多授权工具类
  */
 public class PddAuthUtils {
+    /**
+     * 隐藏WebView等待唤起拼多多APP的最长时间（毫秒），超时后改用H5打开
+     */
+    private static final long APP_HANDOFF_TIMEOUT_MS = 8000;
+
     /**
      * @param oauthUrl（跳转还是使用H5打开，内部判断）
      * @param content（可以放内容）
@@ -101,12 +108,15 @@
      */
     private static void gotoBuyPage(final Context context, String coupon_url,int type,String goodsid,String estimated_earnings) {
         // The dialog is dismissed in both success and fail; on success it closes even when the
-        // bean is null or reading it throws.
+        // bean is null or reading it throws. Whenever no link gets opened, whether the request
+        // fails, the bean is null, reading it throws or the short link is empty, the same centered
+        // toast as for sharing tells the user instead of the dialog just disappearing.
         final Dialog mProgressDialog = new StartAppDialog(context, R.style.dialog,type,estimated_earnings);
         mProgressDialog.show();
         AuthService.getInstance(context).getGoodsLink(type, goodsid, coupon_url, "", new OnLoadListener<GoodLinkBean>() {
             @Override
             public void success(GoodLinkBean goodLinkBean) {
+                boolean opened = false;
                 if (goodLinkBean != null) {
                     try {
                         String pUrl = goodLinkBean.getData().getShort_url();
@@ -117,23 +127,31 @@
                             js = goodLinkBean.getData().getExtras().getJs();
                         }catch (Exception e){
                         }
-                        // With the package installed, the link goes through the hidden WebView
-                        // with scheme rewriting on; otherwise the in-app web activity loads it
-                        // together with the script.
-                        if (AppUtils.isAppAvilible(context, "com.xunmeng.pinduoduo")) {
-                            jumpPddFormWebView(context, pUrl,js,true);
-                        } else {
-                            jumpPDDH5(context,  pUrl,js);
+                        // An empty short link cannot be opened either way, so it falls through to
+                        // the toast below. With the package installed, the link goes through the
+                        // hidden WebView with scheme rewriting on; otherwise the in-app web
+                        // activity loads it together with the script.
+                        if (!TextUtils.isEmpty(pUrl)) {
+                            if (AppUtils.isAppAvilible(context, "com.xunmeng.pinduoduo")) {
+                                jumpPddFormWebView(context, pUrl,js,true);
+                            } else {
+                                jumpPDDH5(context,  pUrl,js);
+                            }
+                            opened = true;
                         }
                     } catch (Exception e) {
                     }
                 }
                 mProgressDialog.dismiss();
+                if (!opened) {
+                    ToastUtils.showCenter(context, context.getString(R.string.taoke_lqsjsb));
+                }
             }
 
             @Override
             public void fail(Object msg) {
                 mProgressDialog.dismiss();
+                ToastUtils.showCenter(context, context.getString(R.string.taoke_lqsjsb));
             }
         });
     }
@@ -159,17 +177,41 @@
      *
      * @param isChangHeader 是否把http改为pinduoduo
      */
-    public static void jumpPddFormWebView(final Context context, String pDDLongLink, final String injection_js, final boolean isChangHeader) {
+    public static void jumpPddFormWebView(final Context context, final String pDDLongLink, final String injection_js, final boolean isChangHeader) {
+        // Nothing to load means nothing to hand off and no fallback to schedule.
+        if (TextUtils.isEmpty(pDDLongLink)) {
+            return;
+        }
         // The WebView is never added to a layout here; it only loads the link so its redirects can
         // be caught below.
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Set once the link has been handed to the app or to the in-app web activity; the WebView
+        // is released then and every later callback does nothing.
+        final boolean[] handedOff = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // If no redirect has reached the app in time, or the page fails to load, the original link
+        // opens in the in-app web activity with the script instead of leaving the user stranded.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (handedOff[0]) {
+                    return;
+                }
+                handedOff[0] = true;
+                jumpPDDH5(context, pDDLongLink, injection_js);
+                releaseWebView(webView);
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (handedOff[0]) {
+                    return;
+                }
                 // Runs after every finished page and clicks the element with id buy-button, if
                 // present, to push the page into its next redirect.
                 String js="document.getElementById('buy-button').click()";
@@ -177,43 +219,62 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails to load never redirects, so the fallback runs at once instead
+                // of waiting for the timeout.
+                handler.removeCallbacks(fallback);
+                fallback.run();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handedOff[0]) {
+                    return true;
+                }
                 try {
                     if (isChangHeader) {
                         url = url.replace("https", "pinduoduo").replace("http", "pinduoduo");
                     }
                     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context; the
-                    // WebView is then cleared and destroyed, and true keeps it from loading the
-                    // URL itself.
+                    // pending fallback is cancelled, the WebView is released, and true keeps it
+                    // from loading the URL itself.
                     if (url.contains("pinduoduo")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        webView.clearHistory();
-                        webView.clearFormData();
-                        webView.destroy();
-                        System.gc();
+                        handedOff[0] = true;
+                        handler.removeCallbacks(fallback);
+                        releaseWebView(webView);
                         return true;
                     }
                 } catch (Exception e) {
                     // If building or starting the intent throws, the URL, already rewritten when
-                    // isChangHeader is true, opens in the in-app web activity and the WebView is
-                    // torn down the same way.
+                    // isChangHeader is true, opens in the in-app web activity, the pending
+                    // fallback is cancelled and the WebView is released the same way.
+                    handedOff[0] = true;
+                    handler.removeCallbacks(fallback);
                     jumpPDDH5(context, url,injection_js);
-                    webView.clearHistory();
-                    webView.clearFormData();
-                    webView.destroy();
-                    System.gc();
+                    releaseWebView(webView);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        if (!TextUtils.isEmpty(pDDLongLink)) {
-            webView.loadUrl(pDDLongLink);
-        }
+        webView.loadUrl(pDDLongLink);
+        handler.postDelayed(fallback, APP_HANDOFF_TIMEOUT_MS);
+    }
+
+    /**
+     * 释放隐藏的WebView
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.destroy();
+        System.gc();
     }
 
     /**
